The camera part of the attachment tests only ever runs on one device: a back camera whose sensor sits at 0 degrees, with the display turned to 90. Phones usually have the sensor mounted at 90 degrees, some at 270, and agents hold them any way up. A mistake in how the picture's rotation is worked out could pass unnoticed and leave task photos sideways. Please cover all four display rotations for both of those sensor mountings, and take one ordinary portrait photo all the way to the task's pictures. The existing camera and gallery checks must stay.

The camera coverage today lives in the opening half of one long test. It presses the camera icon, registers a default CameraInfo as camera 0, opens the activity that was started, turns the display to Surface.ROTATION_90, calls the texture listener by hand and asserts that the camera's "rotation" parameter is "270". Then it captures, writes a JPEG at the path the confirm screen names, and uploads.

The weakness is in the inputs. A default CameraInfo has orientation 0, and the comment beside the listener call spells out the arithmetic for that: (0 - 90 + 360) % 360 = 270. With the sensor term at zero, the assertion says nothing about whether the sensor's mounting is taken into account. Code that ignored the orientation and only turned the picture back by the display's angle would also give 270 and pass.

The display side is thin as well. Only one of the four Surface rotations is tried, so a wrong mapping for 0, 180 or 270 degrees goes unseen. Portrait, the way most people take a photo, is among the untested ones.

Take a sensor at 90 degrees with the display at ROTATION_0. The formula gives (90 - 0 + 360) % 360 = 90, while code that dropped the sensor would give 0. The present test cannot tell these apart, because it never feeds in a sensor value other than 0. A check with the sensor at 90 fails at once in the second case, and that is the check I want.

For a sensor at 90 the four expected values are 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270. For a sensor at 270 they are 270, 180, 90 and 0. Within each mounting the four numbers are all different, so two swapped display angles cannot cancel out. Each table also holds a case that lands exactly on 360 before the remainder, which must come back as 0, and that pins the wrap-around.

I write the expected values out as literals next to their display rotation. Computing them in the test with the same formula would be shorter, but it would repeat the logic under test, and a shared misunderstanding would then pass on both sides. The comment with the arithmetic stays for the reader, and the literals do the checking.

To do this without copying the setup, the opening of the camera becomes a helper with an option for the sensor's mounting. Its default is 0, so the existing test goes on using the same device as now and keeps its "270" assertion. The order inside stays the same too: icon pressed first, then the camera registered, then the activity opened.

Reading the rotation becomes a second helper, taking the display rotation and returning the parameter. It keeps both awkward steps the test already depends on, the direct listener call with a 640 by 480 surface and the reflective read of the private "camera" field. Having them in one place means a renamed field needs mending once and not in every new case.

I open a new camera activity for each display rotation and do not call the listener four times on one screen. Repeated calls on one screen would mean asking it to open a camera it probably already holds, and a leftover parameter from the previous turn could hide a missing update. A new screen costs a little time but starts each case clean. It is safe to repeat because the home activity's started intents are drained down to the last one, and registering camera 0 again should simply replace the previous entry.

The display rotation carries over from one case to the next, since it belongs to the default display and not to the activity. That does no harm, because the helper always sets the rotation before it calls the listener, so no case reads a value left by the one before. Each assertion also carries a message with the sensor and display values, because a bare mismatch between "0" and "90" would not say which of the combinations broke.

The capture and upload steps become a helper as well, because the portrait photo needs exactly the same sequence: press capture, wait for the confirm screen, write the picture at its "path" argument, upload, and wait for the picture_upload text. One constraint deserves a comment there. The surface must have been made available first, since that is when the screen has its camera, so the rotation has to be read before a photo is taken.

The portrait case joins both halves. It uses a sensor at 90 and the display at ROTATION_0, expects "90", takes the photo, uploads it and then waits for exactly one image in the task's pictures. The existing test counts two there, one from the camera and one from the gallery, so a single photo should give one. This relies on the app having recorded the picture by the time its upload message shows, which is probably so but should be confirmed when the test first runs.

I considered a front camera too and leave it out. The screen's arithmetic is only written down here for a back-facing camera, and a front one is normally mirrored and calculated differently. Whether the app ever opens the front camera would have to be checked first, and guessing an expected value would make a poor test. Sensors at 180 are rare enough that they add little beyond 90 and 270.

Nothing about the gallery, deletion or file-size checks needs to move. The existing test still asserts "270", still uploads both pictures, and still goes through its gallery steps after the camera ones. The helpers take over setup and waiting, so no check is dropped, and the opening comment gains a sentence saying that the camera tests choose how the sensor is mounted and how the device is held.

@@ -6,7 +6,8 @@
  * and the camera and image permissions are granted up front. Helpers find the current screen,
  * navigate with bundle arguments, answer activity-result requests through the activity's result
  * registry and run the upload service the app started. Camera pictures and picked files are small
- * JPEGs written with ImageIO.
+ * JPEGs written with ImageIO. The camera tests choose how the sensor is mounted and how the
+ * device is held, because the picture's rotation depends on both.
  */
 package smartservice.mx.fielderagent.jobs
 
@@ -126,6 +127,14 @@
      * The fragment the host currently shows; the !! fails the test when no destination is shown.
      */
     private val FragmentActivity.screen: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
+    /**
+     * The camera activity's own navigation host, which holds the camera and confirm screens.
+     */
+    private val FragmentActivity.cameraHost get() = supportFragmentManager.primaryNavigationFragment as NavHostFragment
+    /**
+     * The screen the camera activity currently shows; the camera screen is its start destination.
+     */
+    private val FragmentActivity.cameraScreen: Fragment get() = cameraHost.childFragmentManager.primaryNavigationFragment!!
     private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
 
     /** Navigates as the app's buttons do and returns the screen once its view is up. */
@@ -173,6 +182,41 @@
         return sheet
     }
 
+    /**
+     * The camera activity, opened from the task's attachment sheet on a device whose back camera
+     * has its sensor mounted at [sensorOrientation] degrees.
+     */
+    private fun openCamera(home: FragmentActivity, sensorOrientation: Int = 0): FragmentActivity {
+        // The camera icon starts a separate camera activity.
+        attachmentSheet(home).find<View>(R.id.icon_camera).performClick()
+        // A new CameraInfo is back facing; registered as camera 0, so the camera screen finds a
+        // camera to open.
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { orientation = sensorOrientation })
+        // The last activity the home screen started is the camera one.
+        return open(generateSequence { shadowOf(home).nextStartedActivity }.last()) as FragmentActivity
+    }
+
+    /** The rotation the camera screen sets for its pictures with the display at [display], a Surface.ROTATION_ value. */
+    private fun pictureRotation(camera: FragmentActivity, display: Int): String? {
+        // Set before the surface arrives, so no case sees the display as an earlier one left it.
+        shadowOf(camera.windowManager.defaultDisplay).setRotation(display)
+        val shooter = camera.cameraScreen
+        // Called directly: there is no real surface.
+        shooter.find<TextureView>(R.id.view_finder).surfaceTextureListener!!
+            .onSurfaceTextureAvailable(SurfaceTexture(0), 640, 480)
+        // The open camera is read from the screen's private "camera" field.
+        return ReflectionHelpers.getField<Camera>(shooter, "camera").parameters.get("rotation")
+    }
+
+    /** Checks the picture's rotation for each display rotation, on a new camera screen every time. */
+    private fun assertPictureRotations(sensorOrientation: Int, vararg expected: Pair<Int, String>) {
+        val home = home()
+        for ((display, rotation) in expected) {
+            val camera = openCamera(home, sensorOrientation)
+            assertEquals("sensor at $sensorOrientation, display rotation $display", rotation, pictureRotation(camera, display))
+        }
+    }
+
     /** Runs the upload service the app started last, as Android would. */
     private fun runService(type: Class<out android.app.Service>): android.app.Service {
         // Drains the started-service queue until it is empty and keeps the last intent for the
@@ -183,6 +227,20 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
     }
 
+    /** Takes a photo and uploads it; [pictureRotation] comes first, as it gives the screen its surface. */
+    private fun takeAndUpload(camera: FragmentActivity) {
+        camera.cameraScreen.find<View>(R.id.camera_capture_button).performClick()
+        // The capture saves and moves on to the confirm screen, whose "path" argument names the
+        // file.
+        waitUntil { camera.cameraHost.navController.currentDestination?.id == R.id.confirmFragment }
+        val confirm = camera.cameraScreen
+        // No camera hardware here: the picture's bytes are what the device's camera would write.
+        jpeg(File(confirm.requireArguments().getString("path")!!))
+        // Upload from the confirm screen; the wait ends when the picture_upload text is shown.
+        confirm.find<View>(R.id.iv_upload).performClick()
+        waitUntil { dialogText() == camera.getString(R.string.picture_upload) }
+    }
+
     /** Answers the activity-result request the app made last. */
     private fun answerRequest(activity: Activity, code: Int, data: Intent) {
         // Takes the last request that carries a request code and delivers the answer through the
@@ -195,34 +253,11 @@
     @Test
     fun photosFromTheCameraAndTheGalleryAreUploadedAndTheTaskGalleryShowsAndDeletesThem() {
         val home = home()
-        // The camera icon starts a separate camera activity.
-        attachmentSheet(home).find<View>(R.id.icon_camera).performClick()
-        // A default CameraInfo (back facing, sensor orientation 0) registered as camera 0, so the
-        // camera screen finds a camera to open.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        // The last activity the home screen started is the camera one.
-        val camera = open(generateSequence { shadowOf(home).nextStartedActivity }.last()) as FragmentActivity
-        val cameraHost = camera.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        // The camera screen is the start destination of that activity's own nav host.
-        val shooter = cameraHost.childFragmentManager.primaryNavigationFragment!!
-        // In landscape (display turned 90 degrees) the back camera's picture is turned back by 270.
-        shadowOf(camera.windowManager.defaultDisplay).setRotation(Surface.ROTATION_90)
-        // Called directly: there is no real surface. With sensor orientation 0 and the display at
-        // 90, the rotation is (0 - 90 + 360) % 360 = 270.
-        shooter.find<TextureView>(R.id.view_finder).surfaceTextureListener!!
-            .onSurfaceTextureAvailable(SurfaceTexture(0), 640, 480)
-        // The open camera is read from the screen's private "camera" field.
-        assertEquals("270", ReflectionHelpers.getField<Camera>(shooter, "camera").parameters.get("rotation"))
-        shooter.find<View>(R.id.camera_capture_button).performClick()
-        // The capture saves and moves on to the confirm screen, whose "path" argument names the
-        // file.
-        waitUntil { cameraHost.navController.currentDestination?.id == R.id.confirmFragment }
-        val confirm = cameraHost.childFragmentManager.primaryNavigationFragment!!
-        // No camera hardware here: the picture's bytes are what the device's camera would write.
-        jpeg(File(confirm.requireArguments().getString("path")!!))
-        // Upload from the confirm screen; the wait ends when the picture_upload text is shown.
-        confirm.find<View>(R.id.iv_upload).performClick()
-        waitUntil { dialogText() == camera.getString(R.string.picture_upload) }
+        val camera = openCamera(home)
+        // In landscape (display turned 90 degrees) the back camera's picture is turned back by 270:
+        // with sensor orientation 0, the rotation is (0 - 90 + 360) % 360 = 270.
+        assertEquals("270", pictureRotation(camera, Surface.ROTATION_90))
+        takeAndUpload(camera)
 
         // The gallery: a selection goes to the upload service, which sends it through the Lambda.
         attachmentSheet(home).find<View>(R.id.icon_gallery).performClick()
@@ -251,6 +286,26 @@
     }
 
     @Test
+    fun aPictureIsTurnedUprightHoweverAPhoneWithItsSensorAt90IsHeld() {
+        // (90 - display + 360) % 360, written out so the test does not repeat the app's arithmetic.
+        assertPictureRotations(90,
+            Surface.ROTATION_0 to "90",
+            Surface.ROTATION_90 to "0",
+            Surface.ROTATION_180 to "270",
+            Surface.ROTATION_270 to "180")
+    }
+
+    @Test
+    fun aPictureIsTurnedUprightHoweverAPhoneWithItsSensorAt270IsHeld() {
+        // Some phones have the sensor mounted the other way up: (270 - display + 360) % 360.
+        assertPictureRotations(270,
+            Surface.ROTATION_0 to "270",
+            Surface.ROTATION_90 to "180",
+            Surface.ROTATION_180 to "90",
+            Surface.ROTATION_270 to "0")
+    }
+
+    @Test
     fun aFileOverTheSizeLimitIsNotUploaded() {
         val home = home()
         attachmentSheet(home).find<View>(R.id.icon_files).performClick()
@@ -262,6 +317,18 @@
         // service must stop itself.
         waitUntil { dialogText() == home.getString(R.string.gallery_error, "0", "1") }
         waitUntil { shadowOf(uploads).isStoppedBySelf }
+    }
+
+    @Test
+    fun aPortraitPhotoFromAPhoneWithItsSensorAt90ReachesTheTask() {
+        val home = home()
+        // The everyday case: the sensor at 90 degrees and the phone held upright.
+        val camera = openCamera(home, sensorOrientation = 90)
+        assertEquals("90", pictureRotation(camera, Surface.ROTATION_0))
+        takeAndUpload(camera)
+        val images = home.go(R.id.taskPicturesFragment, "taskId" to 1002L).find<LinearLayout>(R.id.images_container)
+        // Only this photo was added to the task.
+        waitUntil { images.childCount == 1 }
     }
 
     @Test
